FluencyReporter.report copies the drop counts from period into numbered locals such as drop1 and drop4, only to pass them straight on to the payload. Make it obvious which count fills which payload field, without changing what is reported or when a report is forced.

The report function first copies period.dropLevel1Count to period.dropLevel4Count into drop1 to drop4, and period.dropCount into totalDropCount. The four level locals are only handed to the FpsPayload constructor arguments of almost the same name. They compute nothing, and their names say less than the properties they stand for. To check that dropLevel3Count receives the right value, I have to go from the argument to drop3 and then back to its declaration. A swapped digit in either place would still compile, because the counts are probably all of the same type.

The payload already takes scene and frameCount directly from period, so I want the counts to follow the same pattern. Each argument then reads as dropLevel3Count = period.dropLevel3Count, and a mismatch shows on a single line. Renaming the locals to the full property names would also remove the cryptic digits, but it would keep five declarations that do no work. The lastDrop local stays, since several payload fields are derived from it. The comment above the counts describes only the copies, so it goes with them.

totalDropCount has a second use, because it decides force. I take that value from payload.dropCount instead of reading period.dropCount again, so the decision rests on exactly the number that is sent. Both evaluators pass a value called snap, which is probably a snapshot that no longer changes, so reading lastDropSample before the counts should make no difference. The comparison also needs payload.dropCount to be a non-null number, which it probably is but which I still have to check.

For a period with level counts 4, 2, 1 and 0 and a dropCount of 7, the payload carries those same five values before and after, and force is true both times. With a dropCount of 0, force is false both times and the Random.nextFloat() check still decides. A test should give each level a different count, so that crossed fields would show, and should cover dropCount at 0 and at 1.

@@ -44,13 +44,6 @@
 
         val durationMs = System.currentTimeMillis() - period.startMs
         
-        // 直接使用所有等级的掉帧次数
-        val drop1 = period.dropLevel1Count
-        val drop2 = period.dropLevel2Count
-        val drop3 = period.dropLevel3Count
-        val drop4 = period.dropLevel4Count
-        val totalDropCount = period.dropCount
-
         val lastDrop = period.lastDropSample
         // Missing last-drop data becomes null, or 0 for cost and stack key; duration is clamped to
         // at least 1 ms.
@@ -59,11 +52,11 @@
             frameCount = period.frameCount,
             monitorDurationMs = durationMs.coerceAtLeast(1),
             refreshRate = fps,
-            dropLevel1Count = drop1,
-            dropLevel2Count = drop2,
-            dropLevel3Count = drop3,
-            dropLevel4Count = drop4,
-            dropCount = totalDropCount,
+            dropLevel1Count = period.dropLevel1Count,
+            dropLevel2Count = period.dropLevel2Count,
+            dropLevel3Count = period.dropLevel3Count,
+            dropLevel4Count = period.dropLevel4Count,
+            dropCount = period.dropCount,
             sceneStackPath = BusinessSceneTracker.path(),
             deviceLevel = FluencyRuntimeContext.deviceLevelName(),
             processName = FluencyRuntimeContext.processName,
@@ -78,7 +71,7 @@
         // 采样策略：
         // - 有掉帧：必上报（dropCount > 0 -> force）
         // - 无掉帧：按 REPORT_SAMPLE_RATE 采样上报（默认 10%）
-        val force = totalDropCount > 0
+        val force = payload.dropCount > 0
         // Random.nextFloat() returns a value in [0,1), so with a rate of 0.1 about one drop-free
         // period in ten is sent.
         if (force || Random.nextFloat() < FluencyConst.REPORT_SAMPLE_RATE) {
